The enchantment table can tell a player it is ready while every offer button is disabled, because the lapis in the slot is too little for any offer their levels cover. The status text should then say that lapis is missing, so players know what to add.

The status text is the table's only explanation of why nothing can be clicked, and it has a blind spot. As its comment says, statusMessage only asks that slot 1 holds the item and is not empty, never whether the amount covers an offer's lapis cost. The level check then passes as soon as the player's levels cover any single offer. Neither check looks at lapis and levels together for the same offer, yet the screen enables each button through canApplyOffer, which does. The two can therefore disagree.

Take one lapis and a survival player whose levels only cover offers costing two lapis. Today the slot is not empty and hasEnoughLevelsForAnyOffer is true, so the method falls through to ready, although every button is refused. With the new check, no offer passes canApplyOffer and the answer is missing_lapis. With two lapis, one of those offers passes and the answer stays ready.

I run the new check after the level check and ask canApplyOffer itself instead of comparing lapis costs separately. A comparison of lapis alone would still miss the mixed case, where one offer is covered only in lapis and another only in levels. Reusing the rule behind the buttons also keeps text and buttons from drifting apart. By that point at least one offer is covered by levels, so adding lapis always helps, which makes missing_lapis the right hint. I reuse that key so no new translation is needed; its wording still has to be checked, since it should also read well when some lapis is already in the slot.

A null player has to keep getting ready, so the new check is guarded the same way as the level check. A player whose levels cover nothing still sees missing_levels first. The method comment needs to describe the combined check. A test should pin down the one-lapis and two-lapis cases, the mixed case and the null player.

@@ -189,9 +189,10 @@
     }
 
     /**
-     * Returns the first failing condition as a message. Unlike canApplyOption, it checks only that
-     * slot 1 holds the item and is not empty, not per-offer lapis cost. The level check passes if
-     * any offer is affordable, and a null player skips it and gets ready.
+     * Returns the first failing condition as a message. Slot 1 must hold the item and not be
+     * empty, then the level check passes if the player's levels cover any offer. If no single
+     * offer is covered in both lapis and levels, the lapis message is returned after all. A null
+     * player skips the last two checks and gets ready.
      */
     public Component statusMessage(Player player) {
         ItemStack beeStack = this.items.get(BEE_SLOT);
@@ -214,6 +215,11 @@
 
         if (player != null && !hasEnoughLevelsForAnyOffer(player)) {
             return Component.m_237115_("screen.beeworkforce.bee_enchantment_table.status.missing_levels");
+        }
+
+        // The levels cover at least one offer here, so adding lapis always makes one available.
+        if (player != null && !canApplyAnyOffer(player)) {
+            return Component.m_237115_("screen.beeworkforce.bee_enchantment_table.status.missing_lapis");
         }
 
         return Component.m_237115_("screen.beeworkforce.bee_enchantment_table.status.ready");
@@ -245,6 +251,15 @@
         for (int index = 0; index < OFFER_COUNT; index++) {
             BeeEnchantmentOption offer = getOffer(index);
             if (offer != null && player.f_36078_ >= offer.experienceLevelCost()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canApplyAnyOffer(Player player) {
+        for (int index = 0; index < OFFER_COUNT; index++) {
+            if (canApplyOffer(index, player)) {
                 return true;
             }
         }
